When a wait in the job-test harness runs out, nothing says so. The log-in and navigation helpers carry on, and the failure that follows is a bare screen dump, without the awaited text, the steps already taken or what the backend was asked. Logging in to the shell even passes while the form is still on screen, as long as the recordings tab shows. The helpers should fail at the wait that ran out, with a message saying all of that and whether the device was online. Tests should be able to wait for their own conditions and backend requests the same way. Existing plain waits must keep returning quietly.

The harness has one waiting primitive, runUntil, and its contract is spelled out in its own closing comment: on timeout it returns without failing, after one last idle, and callers must assert the condition themselves. It returns void, so a caller has no way to learn whether the wait succeeded except by testing the condition again. Every helper above it has to remember to do that, and do it completely.

They do not all do it completely. logInToShell waits for two things together, the form gone and the recordings tab showing, and the comment there says this is so a half-drawn transition does not pass. The assertion after it checks only the second half. So the very state the comment wants to exclude does pass; it just takes ten seconds longer.

Concretely, suppose the dump holds both ZALOGUJ and Nagrania and stays that way. The condition is `!true && true`, which is false on every round, so runUntil gives up after 10000 ms and returns. The assertion then asks whether the dump contains Nagrania, which is true, and the helper reports a successful log-in with the form still up. With the new lines the same dump makes the wait yield false, and the helper throws an AssertionError that names the log-in form and the tab.

The other helpers do fail eventually, but poorly. In startAndLogIn the wait for ZALOGUJ can run out unnoticed, and the code goes on to type an e-mail address into whatever is there. In clickThrough the message of the failed assertion is the dump alone. If a test calls clickThrough with "Nagrania" and then "Pobrane", and the second text never appears, the message is a screen without Pobrane on it, and the reader has to work out which of the texts was the one missing.

Under the new lines that second case reads "waited 10000 ms in vain for "Pobrane" on the screen", followed by the steps so far, ending with the click on Nagrania, then the network state, the requests received and the screen. For a harness that drives the app through several screens, that is the difference between reading a failure and rerunning it with prints.

The obvious shortcut is to make runUntil itself throw on timeout. I decide against it. The form helper calls it as `runUntil(() -> false, 200)` purely to let time pass, so a timeout there is the intended outcome. The test base class also waits with it for `app.lastRequest(path) != null` and fetches the request afterwards, and probably has its own opinion about a null. Other tests may wait for something that is expected not to happen. The quiet wait has to stay quiet.

So runUntil keeps its behaviour and gains an answer: it returns whether the condition held. Calls written as statements still compile, since ignoring a boolean result is legal, and so does a wrapper that merely forwards to it. On top of that sits an instance method, await, which takes a description and a condition and throws when the answer is false. It has to be an instance method because the report needs this run's screen, backend and steps.

One detail in the return value matters. The loop ends on the deadline, then idles the looper once more. That last idle can run the very task the condition depends on, so returning a flat false there would fail a wait whose condition now holds. I therefore test the condition again after the last idle and return that. The consequence for existing callers is one extra evaluation of their condition after a timeout, which is harmless for conditions that only read the screen or the received requests.

The report needs a memory of the journey. I keep a list of steps with the milliseconds since the run was built: the activity opened, each wait that succeeded, each field typed into, each click. The times show whether a run was slow all along or stuck at one point. For typing I record only the field's label, not the value, because the value adds nothing and one of the fields is the password.

The network cannot go in that list as simply, because setOnline is static, called on the class by the offline test, and has no run to write to. Turning it into an instance method would break those calls. Instead the report reads the device's state at the moment of failure: the capabilities of the active network, and whether they include internet. That is exactly what setOnline writes, since going offline there means empty capabilities, so the report agrees with the last call. Missing capabilities count as offline.

Requests deserve a place in the message because many waits depend on the backend having answered. A screen that never loads looks the same whether the app did not ask or asked for the wrong path; the list of methods and paths tells these apart. lastRequest already allows for a request with a null path by skipping it. In a report I would rather show that one as unreadable than hide it, since a broken request may be the reason for the failure.

A wait for a request is worth its own method, awaitRequest, because the pair of waiting for lastRequest to be non-null and then calling it again is what the test base class already writes out. It can be called before any activity exists, for instance for something the Application fetches at start. In that case screen is still null, so the report says that no activity is started instead of hitting a NullPointerException while building the message.

Typing and clicking become two small private helpers, so that each one fails with the same report and records its step. The 200 ms pause after a field stays, and moves into the typing helper, where it still sits between the two fields and before the click. A failed type or click still fails at once. With these in place no assertTrue call remains, so its static import goes; assertNotNull is still used when the activity starts.

The edge I want pinned down first is the log-in one: a screen that keeps the form while showing Nagrania must make logInToShell fail. Next, that a missing text in clickThrough gives a message with that text and the preceding click in it, that awaitRequest returns the latest match, and that a plain runUntil with a condition that never holds returns false without throwing. A test that today passes only after a silent ten-second timeout in logInToShell will start to fail, and that is the point of the change.

@@ -3,12 +3,14 @@
  * service URL property at it and restarts the Application as a fresh online process. startActivity
  * then builds MainActivity and finds its ComposeHostView, and the log-in and navigation helpers
  * drive that view by visible text. runUntil idles the Robolectric main looper and sleeps so
- * background work can finish. stop undoes the constructor's process-wide changes.
+ * background work can finish; it only tells whether its condition held. The await methods build on
+ * it and fail when the time runs out, with a report of the steps so far, the network, the requests
+ * the backend received and the screen. The log-in and navigation helpers wait through them. stop
+ * undoes the constructor's process-wide changes.
  */
 package com.pelnotix.tv;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 import com.pelnotix.tv.backend.BackendReplacement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -49,6 +53,15 @@
     final BackendReplacement backend;
     ActivityController<MainActivity> controller;
     ComposeHostView screen;
+
+    /** How long a wait may take when the caller names no limit; long, because a loaded machine is slow. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    /** When this run was built; the steps are timed from here. */
+    private final long startedAt = System.currentTimeMillis();
+
+    /** What the helpers did and saw so far, oldest first. A failed wait lists them in its report. */
+    private final List<String> steps = new ArrayList<>();
 
     AppRun() throws Exception {
         backend = BackendReplacement.start();
@@ -110,6 +123,18 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /**
+     * Whether the active network has internet at this moment. Read from the device, because
+     * setOnline is static and leaves no step in any run.
+     */
+    private static boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     /** The device loses or regains its network: the callbacks the app registered hear it. */
     static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -140,6 +165,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         screen = findHost(controller.get().getWindow().getDecorView());
         assertNotNull("no ComposeHostView in the content view", screen);
+        noteStep("opened MainActivity");
         return screen;
     }
 
@@ -151,14 +177,10 @@
     /** Starts the activity and submits the form with the seed e-mail and this password. */
     void startAndLogIn(String password) throws InterruptedException {
         startActivity();
-        runUntil(() -> screen.dump().contains("ZALOGUJ"));
-        assertTrue(screen.dump(), screen.type("E-mail", "widz@example.com"));
-        // A 200 ms wait after each field lets the typed value settle into state before the next
-        // field or the click.
-        runUntil(() -> false, 200);
-        assertTrue(screen.dump(), screen.type("Has\u0142o", password));
-        runUntil(() -> false, 200);
-        assertTrue(screen.dump(), screen.click("ZALOGUJ"));
+        awaitText("ZALOGUJ");
+        typeInto("E-mail", "widz@example.com");
+        typeInto("Has\u0142o", password);
+        clickOn("ZALOGUJ");
     }
 
     /** Logs in and waits for the main shell. */
@@ -166,8 +188,8 @@
         startAndLogIn();
         // Waits both for the form to go and for the shell's recordings tab to show, so a
         // half-drawn transition does not pass.
-        runUntil(() -> !screen.dump().contains("ZALOGUJ") && screen.dump().contains("Nagrania"));
-        assertTrue(screen.dump(), screen.dump().contains("Nagrania"));
+        await("the log-in form (ZALOGUJ) to go and the recordings tab (Nagrania) to show",
+                () -> !screen.dump().contains("ZALOGUJ") && screen.dump().contains("Nagrania"));
     }
 
     /** Goes through the screens as a user does: clicks each text in turn, once the screen shows it. */
@@ -175,8 +197,79 @@
         for (String text : texts) {
             // Each text is waited for before it is clicked, so the screens in between may load at
             // their own pace.
-            runUntil(() -> screen.dump().contains(text));
-            assertTrue(screen.dump(), screen.click(text));
+            awaitText(text);
+            clickOn(text);
+        }
+    }
+
+    /** Waits until the screen shows the text; fails with a report when it does not come. */
+    void awaitText(String text) throws InterruptedException {
+        await("\"" + text + "\" on the screen", () -> screen.dump().contains(text));
+    }
+
+    /**
+     * Waits like runUntil, but fails when the time runs out. The description says what is waited
+     * for; it completes "waited in vain for" in the report.
+     */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition, MAX_WAIT_MILLIS)) {
+            throw new AssertionError(report("waited " + MAX_WAIT_MILLIS + " ms in vain for " + what));
+        }
+        noteStep("saw " + what);
+    }
+
+    /** Types the value into the field with this label; fails with a report when there is none. */
+    private void typeInto(String label, String value) throws InterruptedException {
+        if (!screen.type(label, value)) {
+            throw new AssertionError(report("could not type into \"" + label + "\""));
+        }
+        // Only the label is noted: the value may be a password.
+        noteStep("typed into \"" + label + "\"");
+        // A 200 ms wait after each field lets the typed value settle into state before the next
+        // field or the click.
+        runUntil(() -> false, 200);
+    }
+
+    /** Clicks the text; fails with a report when the screen has nothing to click there. */
+    private void clickOn(String text) {
+        if (!screen.click(text)) {
+            throw new AssertionError(report("could not click \"" + text + "\""));
+        }
+        noteStep("clicked \"" + text + "\"");
+    }
+
+    private void noteStep(String step) {
+        steps.add("+" + (System.currentTimeMillis() - startedAt) + " ms: " + step);
+    }
+
+    /**
+     * The message of a failure: the problem first, then how the run got there and what the device,
+     * the backend and the screen look like now.
+     */
+    private String report(String problem) {
+        List<String> requests = new ArrayList<>();
+        for (RecordedRequest request : backend.received()) {
+            // A request without a path could not be read; it is listed, as it may be the cause.
+            requests.add(request.getPath() == null
+                    ? "(unreadable request)"
+                    : request.getMethod() + " " + request.getPath());
+        }
+        StringBuilder text = new StringBuilder(problem);
+        appendList(text, "steps so far", steps);
+        text.append("\ndevice: ").append(isOnline() ? "online" : "offline");
+        appendList(text, "requests received", requests);
+        // A wait for a request may fail before any activity was started.
+        text.append("\nscreen:\n").append(screen == null ? "(no activity started)" : screen.dump());
+        return text.toString();
+    }
+
+    private static void appendList(StringBuilder text, String title, List<String> entries) {
+        text.append('\n').append(title).append(':');
+        if (entries.isEmpty()) {
+            text.append(" none");
+        }
+        for (String entry : entries) {
+            text.append("\n  ").append(entry);
         }
     }
 
@@ -211,6 +304,15 @@
     }
 
     /**
+     * Waits until the backend has received a request whose path contains the text and returns the
+     * last such request, never null; fails with a report when none comes.
+     */
+    RecordedRequest awaitRequest(String pathPart) throws InterruptedException {
+        await("a request with \"" + pathPart + "\" in its path", () -> lastRequest(pathPart) != null);
+        return lastRequest(pathPart);
+    }
+
+    /**
      * Depth-first search in child order that returns the first ComposeHostView met, or null when
      * the tree has none.
      */
@@ -230,13 +332,17 @@
         return null;
     }
 
-    /** Lets the main looper and the background IO run until the condition holds, up to ten seconds (a loaded machine is slow). */
-    static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper and the background IO run until the condition holds, up to ten seconds
+     * (a loaded machine is slow). Returns whether it held; running out of time is no failure here.
+     */
+    static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // At about 20 ms per round, ten seconds allows roughly 500 checks.
-        runUntil(condition, 10000);
-    }
-
-    static void runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        return runUntil(condition, MAX_WAIT_MILLIS);
+    }
+
+    /** The same with the caller's own limit. */
+    static boolean runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         // The deadline is wall-clock time, so the sleep and the looper's work both count against
         // maxMillis.
         long end = System.currentTimeMillis() + maxMillis;
@@ -245,14 +351,15 @@
             // tested.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The sleep gives background threads time to post their results back to the main
             // looper.
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        // On timeout the method returns without failing, after one last idle, so callers must
-        // assert the condition themselves.
+        // On timeout the method returns without failing, after one last idle. That idle may have
+        // brought what was waited for, so the condition is tested once more for the answer.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
